When children of a horizontal refresh layout overlap, refresh and load-more can disagree about which child is being touched. Refresh judges the topmost child under the finger, while load-more judges the bottommost one. A panel tagged "fixed" that lies over a list therefore stops refresh but not load-more, although the tag is meant to stop both.

Both decisions should go by the topmost touched child. That means load-more will follow an untagged overlay too, rather than whatever lies behind it. Refresh results and the existing method signatures should stay as they are.

The two static checks, canRefresh and canLoadMore, each carry their own walk over the children of a ViewGroup. Both ask SmartUtil.isTransformedTouchPointInView whether a child lies under the touch, both honour the "fixed" tag, and both recurse into the first child that matches. The walks differ in one respect that matters: canRefresh counts down from the last child, while canLoadMore counts up from index 0. Since each stops at the first hit, the direction decides which child is judged whenever two children share the touched spot.

In the usual drawing order a later child lies over an earlier one, so counting down finds the view the user sees under the finger. The comment in canRefresh says exactly this. Nothing near the load-more loop explains a reason for going the other way, and the description at the top says that a child tagged "fixed" under the touch stops both actions. With overlapping children that statement is not reliable today.

Take a group with two children that both cover the touch at (50, 20): child 0 is a list resting at its right edge, and child 1 is a panel tagged "fixed". For refresh, count starts at 2, getChildAt(1) returns the panel, the tag matches and the answer is false. For load-more, i starts at 0, the list matches first and carries no tag, so the method recurses into the list. With isSupportHorizontalLoadMore set, the list at its right edge answers true, and that result is returned before the panel is ever examined. The user drags on a panel that is declared fixed and still triggers load-more.

The smallest remedy is to turn the second loop around. That fixes the example, but it leaves two hand-written walks that have already drifted apart once and could do so again. The search for the touched child is the same question in both methods, so I want one private helper, findTouchedChild, to answer it. What remains in each check is what really differs: its own recursion and, for load-more, the extra condition that scrollable views are not entered. That condition stays in front of the search exactly as it stands.

The helper goes from getChildCount() - 1 down to 0 and returns the first child under the point, or null if there is none. In the example it looks at index 1 first and returns the panel to both callers. Each caller then tests the tag before recursing, so refresh still gives false and load-more now gives false as well. If the group is empty or no child contains the point, null sends each check on to its existing final return, which is also what happens today when a loop runs out.

The handling of the point is the other awkward piece of duplication. Today both methods shift the caller's PointF by mActionEventInner, recurse, and shift it back. The instance override passes mActionEvent straight in, so the decider's stored touch is being altered during the walk. Adding and then subtracting a float offset can also leave a small rounding remainder behind. I prefer that the helper fills a separate childPoint and leaves the incoming point alone, so there is nothing left to undo.

The arithmetic for that is unchanged. After a hit, the utility's output argument holds an offset that the present lines add to the touch. If the touch is (50, 20) and the offset is (-10, 5), the present code moves point to (40, 25) for the recursive call and then moves it back. The helper starts from (-10, 5) in childPoint, adds (50, 20) and also arrives at (40, 25), while point remains (50, 20) throughout. Each recursion level gets its own PointF, which costs no more than now, since each level already allocates one.

One consequence reaches beyond tagged panels. If a plain untagged overlay covers a list that can still scroll right, load-more consults the list today, and the list refuses. From now on the overlay is consulted, so the answer follows the support flag or the overlay's own ability to scroll left. That is a visible difference, but it is the rule refresh already follows, and the task asks for it explicitly.

I did consider letting every child under the touch have a say, so that a scrollable list behind an overlay could still veto. That would change refresh results as well, and an opaque panel would then be blocked by content the user cannot see or reach. Guessing which overlays let touches through is more than these checks can do reliably. Groups that use elevation or a custom drawing order are likewise judged by child index only, as refresh does now.

The literal "fixed" becomes a private constant, so the two checks cannot come to disagree on its spelling. Its value must not change, because layouts probably set it as a tag. The public signatures stay put, and canScrollLeft and canScrollRight keep their behaviour; the horizontal refresh content calls both of them on its scrollable view, depending on the sign of spinner. The description at the top needs new wording, since it still speaks of restoring the point.

A test should pin the overlap case first: two children over the same spot, the upper one tagged, with both checks answering false. Moving the tag to the lower child should leave the upper one in charge of both answers. An untagged overlay above a list that can scroll right should show load-more following the overlay. I would also assert that a nested walk leaves the passed PointF with exactly its original coordinates, and that a touch outside all children still falls through to the final returns.

@@ -1,9 +1,9 @@
 /*
  * Decides for a horizontal refresh layout whether the content sits at its left or right edge, so
  * refresh is allowed only at the left edge and load-more only at the right. The instance overrides
- * pass the stored touch point to static checks. These recurse into the child under that point,
- * translating the point into child coordinates and restoring it afterwards. A child tagged "fixed"
- * under the touch stops both actions.
+ * pass the stored touch point to static checks. These recurse into the topmost child under that
+ * point, handing down a separate point in child coordinates and leaving the given one untouched.
+ * If that child is tagged "fixed", both actions are stopped.
  */
 package com.alvevel.base.horizontal;
 
@@ -19,6 +19,9 @@
  */
 
 public class ScrollBoundaryHorizontal extends SimpleBoundaryDecider {
+
+    // Tag of a child that allows neither refresh nor load-more while it is touched.
+    private static final String TAG_FIXED = "fixed";
 
     @Override
     public boolean canRefresh(View content) {
@@ -37,24 +40,10 @@
             return false;
         }
         if (content instanceof ViewGroup && point != null) {
-            ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
-            PointF mActionEventInner = new PointF();
-            // Children are tested from last to first, so the topmost drawn child under the point
-            // wins.
-            for (; count > 0; count--) {
-                View child = viewGroup.getChildAt(count - 1);
-                if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, point.x, point.y, mActionEventInner)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(mActionEventInner.x, mActionEventInner.y);
-                    boolean result = canRefresh(child, point);
-                    // Undoes the offset so the caller's point is unchanged after the recursive
-                    // check returns.
-                    point.offset(-mActionEventInner.x, -mActionEventInner.y);
-                    return result;
-                }
+            PointF childPoint = new PointF();
+            View child = findTouchedChild((ViewGroup) content, point, childPoint);
+            if (child != null) {
+                return !TAG_FIXED.equals(child.getTag()) && canRefresh(child, childPoint);
             }
         }
         return true;
@@ -67,26 +56,36 @@
         // Scrollable views are judged only by their own edge, without descending into their
         // children.
         if (content instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(content)) {
-            ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
-            PointF mActionEventInner = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, point.x, point.y, mActionEventInner)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(mActionEventInner.x, mActionEventInner.y);
-                    boolean result = canLoadMore(child, point, isSupportHorizontalLoadMore);
-                    point.offset(-mActionEventInner.x, -mActionEventInner.y);
-                    return result;
-                }
+            PointF childPoint = new PointF();
+            View child = findTouchedChild((ViewGroup) content, point, childPoint);
+            if (child != null) {
+                return !TAG_FIXED.equals(child.getTag())
+                        && canLoadMore(child, childPoint, isSupportHorizontalLoadMore);
             }
         }
         // At the right edge, load-more is allowed when the flag is set or when the content can
         // scroll left, meaning it overflows; content that fits without scrolling is refused
         // otherwise.
         return isSupportHorizontalLoadMore || canScrollLeft(content);
+    }
+
+    /**
+     * Finds the topmost child of the group under the touch point, or null if there is none.
+     * When a child is found, childPoint holds the touch in the coordinates of that child. The
+     * given point itself is never written to.
+     */
+    private static View findTouchedChild(ViewGroup viewGroup, PointF point, PointF childPoint) {
+        // Later children are drawn over earlier ones, so the search runs from last to first.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (SmartUtil.isTransformedTouchPointInView(viewGroup, child, point.x, point.y, childPoint)) {
+                // The check leaves the offset into the child in childPoint; adding the touch
+                // point turns it into the position inside the child.
+                childPoint.offset(point.x, point.y);
+                return child;
+            }
+        }
+        return null;
     }
 
     public static boolean canScrollLeft(View view) {
